The duration and color constants in AppConstants are hand-computed literals such as 86400000L and 0x33F5A623. Checking them means doing the arithmetic yourself. The comments repeat that arithmetic, and can drift from the values just as easily. The "alt" durations are separate copies that happen to equal their twins. Each translucent map color repeats the RGB of its opaque partner by hand. I'd like each value to show how it is built and which constant it depends on. Every value must stay numerically identical, and callers must keep getting plain constants.

The millisecond constants near the top of the class are bare literals: 60000L, 3600000L, 86400000L, 43200000L, 7200000L and so on. The doc comment above them explains the numbers by doing the multiplication in prose. ONE_MINUTE_MS is 60 × 1000, and ONE_DAY_MS is 24 × 3600000. The second comment points out that THIRTY_MINUTES_MS, HALF_HOUR_MS and THIRTY_MINUTES_ALT_MS all hold 1800000, and that the FIVE_MINUTES and TEN_MINUTES pairs match. Nothing in the code enforces any of that. The equality exists only because someone typed the same digits three times. A mistyped zero would compile without complaint and only show up as a timer firing at the wrong moment.

The translucent map colors have the same weakness. COLOR_PRIMARY_TRANSLUCENT is written out as 0x33F5A623, and its comment says it is "the same RGB as the opaque constant above" with an alpha of 0x33. COLOR_GREEN_TRANSLUCENT is 0x334CAF50 next to COLOR_GREEN at 0xFF4CAF50. If someone retunes the opaque color and forgets its partner, the accuracy circle's border and fill stop matching.

The clearer idiom is to let the compiler do the arithmetic. Each duration should be built from the unit below it. ONE_MINUTE_MS becomes 60 * ONE_SECOND_MS, ONE_HOUR_MS becomes 60 * ONE_MINUTE_MS, ONE_DAY_MS becomes 24 * ONE_HOUR_MS, and HALF_DAY_MS becomes 12 * ONE_HOUR_MS. The minute-based values become small multiples of ONE_MINUTE_MS. TWO_HOURS_MS is 2 * ONE_HOUR_MS, and TEN_SECONDS_MS and FIVE_SECONDS_MS are multiples of ONE_SECOND_MS. THIRTY_MINUTES_MS and THIRTY_MINUTES_ALT_MS become aliases of HALF_HOUR_MS. FIVE_MINUTES_ALT_MS and TEN_MINUTES_ALT_MS alias their plain twins, so the equality the comment describes is now true by construction. THREE_HUNDRED_MS is not a whole number of seconds, so it stays 300L.

For the colors, I add two private constants: an RGB mask of 0x00FFFFFF and a translucent alpha byte of 0x33000000. Each translucent color becomes its opaque partner masked to RGB and ORed with that alpha. The mask and alpha have to be declared above their first use. A static field initializer may not refer by simple name to a static field declared later in the class.

I considered the more modern-looking TimeUnit.MINUTES.toMillis(1) style. I rejected it because it is a method call. The fields would stop being compile-time constants, so callers would no longer have the values inlined. Any use in a case label or annotation value would also stop compiling. Probably nothing does that today, but plain arithmetic on final fields costs nothing and keeps every field a constant expression. The same goes for a helper method that applies the alpha: the mask-and-OR form stays a constant. For the same reason, each chain starts from ONE_SECOND_MS, which is a long. The products are therefore computed in long arithmetic, with no risk of int overflow if a larger span such as thirty days is added later.

Checking two examples by hand shows the values stay put. ONE_DAY_MS is 86400000 today. Afterwards it is 24 * 60 * 60 * 1000, which is also 86400000. COLOR_GREEN_TRANSLUCENT is 0x334CAF50 today. Afterwards, 0xFF4CAF50 & 0x00FFFFFF gives 0x004CAF50, and ORing in 0x33000000 gives 0x334CAF50 again. The primary color works the same way: 0xFFF5A623 becomes 0x00F5A623 and then 0x33F5A623. The order-serving screens pass TEN_SECONDS_MS and FIVE_SECONDS_MS to startTimer, and they pass COLOR_GREEN and COLOR_GREEN_TRANSLUCENT to the circle options. They keep receiving exactly 10000, 5000 and the same ARGB ints.

No public name, type or modifier changes. The only new members are private, so nothing outside the class can come to depend on them. Both doc comments that spell out the arithmetic need rewriting. One now describes how each duration is built from the unit before it. The other now says the thirty-, five- and ten-minute variants are aliases rather than coincidences. The comment on the translucent colors moves to describe the mask-and-alpha rule.

A small test should pin every rewritten constant to its former literal value. That covers all the durations, including the three thirty-minute names and both "alt" variants, and both translucent colors. It should also assert that each translucent color's low 24 bits equal its opaque partner's and that its top byte is 0x33. That way a future retune of COLOR_PRIMARY or COLOR_GREEN is checked for consistency rather than trusted.

@@ -20,31 +20,32 @@
 
     public static final int ZERO = 0;
     /**
-     * Each duration is a long in milliseconds. ONE_MINUTE_MS is 60 × 1000 = 60000, and ONE_DAY_MS
-     * is 24 × 3600000 = 86400000.
+     * Each duration is a long in milliseconds, built from the unit before it: ONE_MINUTE_MS is
+     * 60 × ONE_SECOND_MS = 60000, and ONE_DAY_MS is 24 × ONE_HOUR_MS = 86400000. The chain starts
+     * from a long, so the products never overflow int, and every value stays a compile-time constant.
      */
     public static final long ONE_SECOND_MS = 1000L;
-    public static final long ONE_MINUTE_MS = 60000L;
-    public static final long ONE_HOUR_MS = 3600000L;
-    public static final long ONE_DAY_MS = 86400000L;
-    public static final long HALF_DAY_MS = 43200000L;
-    public static final long FIFTEEN_MINUTES_MS = 900000L;
-    public static final long HALF_HOUR_MS = 1800000L;
-    public static final long FOUR_MINUTES_MS = 240000L;
-    public static final long FIVE_MINUTES_MS = 300000L;
-    public static final long TEN_MINUTES_MS = 600000L;
-    /**
-     * THIRTY_MINUTES_MS, HALF_HOUR_MS and THIRTY_MINUTES_ALT_MS all hold 1800000, so they give the
-     * same interval. The FIVE_MINUTES and TEN_MINUTES pairs also match each other.
-     */
-    public static final long THIRTY_MINUTES_MS = 1800000L;
-    public static final long TWO_HOURS_MS = 7200000L;
-    public static final long THIRTY_MINUTES_ALT_MS = 1800000L;
-    public static final long FIVE_MINUTES_ALT_MS = 300000L;
-    public static final long TEN_SECONDS_MS = 10000L;
-    public static final long FIVE_SECONDS_MS = 5000L;
+    public static final long ONE_MINUTE_MS = 60 * ONE_SECOND_MS;
+    public static final long ONE_HOUR_MS = 60 * ONE_MINUTE_MS;
+    public static final long ONE_DAY_MS = 24 * ONE_HOUR_MS;
+    public static final long HALF_DAY_MS = 12 * ONE_HOUR_MS;
+    public static final long FIFTEEN_MINUTES_MS = 15 * ONE_MINUTE_MS;
+    public static final long HALF_HOUR_MS = 30 * ONE_MINUTE_MS;
+    public static final long FOUR_MINUTES_MS = 4 * ONE_MINUTE_MS;
+    public static final long FIVE_MINUTES_MS = 5 * ONE_MINUTE_MS;
+    public static final long TEN_MINUTES_MS = 10 * ONE_MINUTE_MS;
+    /**
+     * THIRTY_MINUTES_MS and THIRTY_MINUTES_ALT_MS are aliases of HALF_HOUR_MS, and the FIVE_MINUTES
+     * and TEN_MINUTES ALT constants alias their plain twins, so each group holds the same interval.
+     */
+    public static final long THIRTY_MINUTES_MS = HALF_HOUR_MS;
+    public static final long TWO_HOURS_MS = 2 * ONE_HOUR_MS;
+    public static final long THIRTY_MINUTES_ALT_MS = HALF_HOUR_MS;
+    public static final long FIVE_MINUTES_ALT_MS = FIVE_MINUTES_MS;
+    public static final long TEN_SECONDS_MS = 10 * ONE_SECOND_MS;
+    public static final long FIVE_SECONDS_MS = 5 * ONE_SECOND_MS;
     public static final long THREE_HUNDRED_MS = 300L;
-    public static final long TEN_MINUTES_ALT_MS = 600000L;
+    public static final long TEN_MINUTES_ALT_MS = TEN_MINUTES_MS;
     /**
      * Boxed Long, for places that need an object rather than a primitive long.
      */
@@ -157,11 +158,20 @@
      */
     public static final int COLOR_PRIMARY = 0xFFF5A623;
     /**
-     * The 0x33 alpha is 51/255, about 20% opacity, over the same RGB as the opaque constant above.
-     */
-    public static final int COLOR_PRIMARY_TRANSLUCENT = 0x33F5A623;
+     * Keeps only the red, green and blue bytes of an ARGB color.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+    /**
+     * An alpha byte of 0x33 is 51/255, about 20% opacity.
+     */
+    private static final int ALPHA_TRANSLUCENT = 0x33000000;
+    /**
+     * Each translucent color is its opaque partner with the alpha byte replaced by
+     * ALPHA_TRANSLUCENT, so its RGB always matches the color it shades.
+     */
+    public static final int COLOR_PRIMARY_TRANSLUCENT = (COLOR_PRIMARY & RGB_MASK) | ALPHA_TRANSLUCENT;
     public static final int COLOR_GREEN = 0xFF4CAF50;
-    public static final int COLOR_GREEN_TRANSLUCENT = 0x334CAF50;
+    public static final int COLOR_GREEN_TRANSLUCENT = (COLOR_GREEN & RGB_MASK) | ALPHA_TRANSLUCENT;
 
     /**
      * 车型: 1 畅享型, 2 舒适型, 3 商务型, 4 豪华型
